The clear button in ClearEditText reacts only to where a finger lifts. Someone who drags through the text and happens to let go over the button loses everything they typed, and someone who presses the button by mistake cannot back out by sliding down off the field. There is also no sign that the button is being pressed. The field should empty only when a touch both starts and ends on the button, sliding off or an interrupted touch should leave the text alone, and the button should dim while held. A lone release event on the button must still clear.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is present, it compares x with the button's horizontal span and calls setText("") if x falls inside. It keeps no memory of where the finger went down, so the end of any gesture at all counts as a tap on the button. That is the whole cause: the decision is about a gesture, but the code only sees its last moment.

The numbers already used in the comment make it concrete. With width 300, right padding 12 and a 32 px button, right is 288 and the live span is strictly between 256 and 288. A user drags from x 100 to x 270 and lifts. Today the up event at 270 passes both comparisons and the field is emptied. Under the new code the down event at 100 gives the gesture to the text, so the up at 270 goes to super.onTouchEvent and the text stays.

There is a second fault in the same place. For an ordinary tap on the button, the down event falls through to super.onTouchEvent, but the up event is swallowed by the return true. The superclass therefore sees a gesture begin and never end. It probably keeps its pressed state and a pending long press from that, which is not something a clear button should leave behind. Giving the button the entire gesture, from down to up or cancel, solves this along with the accidental clearing.

So I want an owner for the gesture in progress: nobody, the text, or the button. The down event decides it, using the same horizontal test as now, moved into isOnClearButton together with the check that the button is showing. If the button owns the gesture, every event goes to trackClearPress and none reaches the superclass. If the text owns it, every event goes to the superclass, wherever the finger travels. Ownership never changes halfway.

A single boolean meaning that the touch began on the button would be smaller, but it cannot tell a gesture that began elsewhere from a release with no recorded start. That difference matters, because an existing test hands onTouchEvent a bare ACTION_UP two pixels inside the right padding. A release like that clears today and has to go on clearing. With three owner values, the bare release is the case where nobody owns the gesture, and it keeps the old x-only rule. Both UP and CANCEL reset a text gesture to nobody, so an earlier touch does not spoil a later bare release.

For a gesture the button owns, I also check y against the view's height. The present code tests only x, so pressing the button, sliding straight down off the field and letting go still clears. Take the same field with a height of 100: down at (270, 50), up at (270, 180). Today the text goes. With the new check, y 180 is not below 100, held is false and nothing is cleared. I leave the y test out of isOnClearButton so that the bare release behaves exactly as before.

For feedback I dim the drawable to half its normal alpha while the finger is over it; an opaque one goes from 255 to 127. Swapping in a second drawable would need art that a layout may not supply, and the grey dot made in init has no pressed look of its own. Alpha works for both. I read the normal value in init instead of assuming 255, so art that is already translucent returns to its own level. Drawables loaded from one resource can share state, so init has to call mutate first, or dimming this button could dim the same icon elsewhere.

The dimming has to end on every path. A move off the button restores the alpha and a move back dims it again, so the user can change their mind either way. UP and CANCEL both restore it before any text is cleared. There is one more route: the button can be hidden while a finger is on it, for instance if code empties the focused field. I restore the alpha in setClearIconVisible when it hides the button, so it does not come back dimmed. If it is still hidden at release, isOnClearButton is false and no clearing takes place.

Cancel deserves a mention of its own. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, and that must never clear. In trackClearPress it releases ownership and restores the alpha, and only ACTION_UP can reach setText. Events from a second finger change nothing while the button owns the gesture; they are consumed so the superclass does not receive the middle of a gesture it never saw start.

Callers need no changes. Constructors, setClearIconVisible and the listener methods keep their signatures, and a normal tap still empties the field through setText(""), so onTextChanged still hides the button while the field has focus. Drawable.getAlpha needs API level 19, which the project's minimum probably satisfies, though that should be checked.

Tests should pin a few full sequences on a focused field with text: down and up on the button clears, down on the text and up on the button does not, down on the button and up below the field does not, and down followed by cancel does not. Another should check that the drawable's alpha is halved after the down and restored after a move away. The bare ACTION_UP case should stay as it is, with one addition: it still clears when it follows a finished gesture on the text.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound drawable slot as the clear button. init keeps whatever the layout put
  * there or makes a grey dot, hides it, and registers the view as its own focus and text listener,
- * so both kinds of change show or hide the button.
+ * so both kinds of change show or hide the button. A gesture belongs to whatever it starts on, the
+ * text or the button, and stays there until the finger lifts or the gesture is cancelled.
  */
 package com.quasavo.mtestm.view;
 
@@ -20,11 +21,20 @@
 
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The button dims while it is held, and sliding off it
+ * before letting go leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TEXT = 1;
+    private static final int OWNER_BUTTON = 2;
+
+    private int gestureOwner = OWNER_NONE;
+    // The button's alpha while it is not pressed.
+    private int clearAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
             dot.setSize(size, size);
             clearDrawable = dot;
         }
+        // Pressing changes the alpha, which must not leak to other users of the same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
         // setCompoundDrawables draws a drawable at its own bounds, so without this step the button
         // would have zero size; the dot's intrinsic size comes from setSize.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -60,21 +73,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event counts, and only while the button is showing, so taps on a hidden
-        // button reach the normal editing code.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: with width 300, right padding 12 and a 32 px button, taps strictly
-            // between 256 and 288 clear the field.
-            boolean touchable = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = isOnClearButton(event) ? OWNER_BUTTON : OWNER_TEXT;
+        }
+        if (gestureOwner == OWNER_BUTTON) {
+            trackClearPress(event);
+            return true;
+        }
+        // A release that arrives without its start still counts where it lands.
+        if (action == MotionEvent.ACTION_UP && gestureOwner == OWNER_NONE && isOnClearButton(event)) {
+            setText("");
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = OWNER_NONE;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // A hidden button is never hit, so taps there reach the normal editing code.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested: with width 300, right padding 12 and a 32 px button, the button lies
+        // strictly between 256 and 288.
+        return event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
+    }
+
+    private void trackClearPress(MotionEvent event) {
+        int action = event.getAction();
+        boolean held = isOnClearButton(event) && event.getY() >= 0 && event.getY() < getHeight();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(held);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = OWNER_NONE;
+            setClearPressed(false);
+            if (held && action == MotionEvent.ACTION_UP) {
                 // Clearing fires onTextChanged, which hides the button again while the field has
                 // focus.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
     }
 
     @Override
@@ -84,6 +130,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button hidden while held must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
